The settings drawer test follows each switch in one direction only: the crossline switch is turned on and the zone-time switch is turned off. A switch that always stored the same value would pass. The zone-time listener is only counted, so a report carrying the wrong value would go unnoticed. The cycle settings click is checked by type and request code, but not by which page opens or whether a second one opens too. The test should cover both directions of each switch, the reported value, and exactly one correct page per click. Every existing check must stay.

The drawer holder has two switches that write to preferences, and the test moves each of them once. The crossline switch goes to true, and the zone-time switch goes to false, with its read defaulting to true so that only a stored false passes. That default is a good choice, but it proves one direction only. A user who turns a switch and then changes their mind depends on the other direction, and nothing here exercises it.

Take a zone-time switch that wrote false whatever it was given. Under the present lines setCheck(false) stores false, the read gives false, and the test passes. With a second case that calls setCheck(true) and reads the same key with a default of false, that faulty switch gives false where true is expected, and the case fails. A switch that failed to store anything on the way back would also be caught, because the false stored a moment earlier would still be there.

The listener check has a similar hole. The list collects Boolean values, but only its size is compared with 1. If the holder reported true after being switched off, the list would be [true], its size would be 1, and the present check would be satisfied. Asserting that the first entry is false makes that list fail. I take the reported Boolean to be the new checked state, which is the natural reading of a toggle-changed callback, but that is an inference and has to be checked against the holder when the test is first run.

On the click side, the comment says the cycle settings page is opened, while the assertions beside it look at the "WP" extra and the request code 1221. Another page started with the same extra and code would go through. Comparing the component's class name with PbQhCycleSettingActivity turns the comment's claim into a check. After that, asking the shadow for one more started intent should give null. An extra start after the two expected ones now stays in the queue unread; the new check would receive it instead of null and fail.

I want the way back in a test of its own and not appended to the existing one. The existing method already covers switches, listener and clicks, and a separate name tells the reader at once which direction broke. It does mean that the holder has to be built twice, so the preference engine initialisation, the record for rb2605 on market 2000 and the constructor call move into a small private helper. The reason for initialising the engine first moves with them, since that ordering matters to every test that uses the helper.

A setup method with fields would also work, but the first test still needs its activity in order to reach the shadow, so the activity would have to become a field as well. Passing the activity to a helper keeps everything local and needs only one new import, the one for assertNull.

The new case should not depend on where a switch starts. The preference engine is reached through getInstance, so it probably outlives a single test, and the other test leaves the zone-time value at false. For that reason I first put each switch in a known position and then turn it. The crossline switch goes to true and then false, and is read with a default of true. The zone-time switch goes to false and then true, and is read with a default of false.

The listener is attached before the first zone-time call, as the present test does, so the new case does not assume that the holder copes with having no listener. Whether that first call produces a report may depend on the starting position, so I clear the list after it. Only the change to true is then counted: the list must hold one entry, and that entry must be true. Comparing the full sequence of false and true would be tighter, but it would fail for the wrong reason if the switch already stood at false.

The opening comment speaks of a single test, which stops being accurate, so it has to describe both tests, the value given to the listener and the absence of leftover intents. The preference files, keys and request codes used in the assertions keep their present values, and every existing assertion stays. No production code is involved. If one of the sharper checks fails at first, the place to look is the holder's behaviour, starting with what its listener actually passes.

@@ -1,14 +1,16 @@
 /*
- * A single Robolectric test builds PbMenuViewHolderWP inside a set-up activity for contract rb2605
- * on market 2000. It flips two switches and reads each one's value back from the preference file
- * and key it writes to. It also checks that the zone-time switch reports to its listener. It then
- * clicks two menu items and takes the started-for-result intents from the activity's shadow in the
- * order they were started.
+ * Two Robolectric tests each build PbMenuViewHolderWP inside a set-up activity for contract rb2605
+ * on market 2000. The first flips two switches and reads each one's value back from the preference
+ * file and key it writes to, and the second turns the same switches the other way. Both check that
+ * the zone-time switch reports its new value to its listener. The first then clicks two menu items
+ * and takes the started-for-result intents from the activity's shadow in the order they were
+ * started, with none left over.
  */
 package com.galrero.pbmobile.customui.hqmenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,7 @@
     @Test
     public void drawerSwitchesSaveAndItemsOpenTheirSettings() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The preference engine is initialised with the application before the holder is built,
-        // because the switches write through it.
-        PbPreferenceEngine.getInstance().init(activity.getApplication());
-        PbStockRecord record = new PbStockRecord();
-        record.MarketID = 2000;
-        record.ContractID = "rb2605";
-
-        PbMenuViewHolderWP holder = new PbMenuViewHolderWP(activity, record);
+        PbMenuViewHolderWP holder = createHolder(activity);
         assertEquals(holder.mRootView, holder.getRootView());
 
         holder.menu_crossline_attach_kline.setCheck(true);
@@ -57,6 +52,7 @@
         holder.zoneTimeToggle.setCheck(false);
         assertFalse(PbPreferenceEngine.getInstance().getBoolean("com.galrero.preference.uimanager", "PbKey_WaiPan_Time_Zone", true));
         assertEquals(1, zone.size());
+        assertFalse(zone.get(0));
 
         ShadowActivity shadow = shadowOf(activity);
         holder.menu_indicator_setting.performClick();
@@ -71,6 +67,39 @@
         assertEquals("WP", cycle.intent.getStringExtra(PbQhCycleSettingActivity.INTENT_KEY_TYPE));
         // The cycle settings page is opened with type "WP" and is started for result with request
         // code 1221.
+        assertEquals(PbQhCycleSettingActivity.class.getName(), cycle.intent.getComponent().getClassName());
         assertEquals(1221, cycle.requestCode);
+        // Each click starts one page only, so nothing is left in the queue.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void drawerSwitchesSaveWhenTurnedBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PbMenuViewHolderWP holder = createHolder(activity);
+
+        holder.menu_crossline_attach_kline.setCheck(true);
+        holder.menu_crossline_attach_kline.setCheck(false);
+        // The read's default is true here, so only a stored false passes it.
+        assertFalse(PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "PREF_KEY_IS_CROSSLINE_FOLLOW_KLINE", true));
+        ArrayList<Boolean> zone = new ArrayList<>();
+        holder.setZoneTimeToggleChangedListener(zone::add);
+        holder.zoneTimeToggle.setCheck(false);
+        // Only the change back to on is counted, whatever position the switch started in.
+        zone.clear();
+        holder.zoneTimeToggle.setCheck(true);
+        assertTrue(PbPreferenceEngine.getInstance().getBoolean("com.galrero.preference.uimanager", "PbKey_WaiPan_Time_Zone", false));
+        assertEquals(1, zone.size());
+        assertTrue(zone.get(0));
+    }
+
+    // The preference engine is initialised with the application before the holder is built,
+    // because the switches write through it.
+    private static PbMenuViewHolderWP createHolder(Activity activity) {
+        PbPreferenceEngine.getInstance().init(activity.getApplication());
+        PbStockRecord record = new PbStockRecord();
+        record.MarketID = 2000;
+        record.ContractID = "rb2605";
+        return new PbMenuViewHolderWP(activity, record);
     }
 }
